Once a call connects, the call screen only shows the connected status, with no sign of how long the call has lasted. Users who pay attention to call length, or who need to tell whether a text call is still live, have nothing to go on. The connected status should show the elapsed time, refreshed every second, for both outgoing and incoming calls. Rotating the screen must not restart the count, and the count must stop and reset when the call ends. The status text on a connected call will therefore change from the bare connected label to that label followed by the time.

Today the screen reaches the connected state in three ways, and each one does only `statusView.setText(R.string.chiamata_status_connected)`. The first is the incoming branch of onCreate, for a call that was already accepted. The second is the recreation branch, for an outgoing call when `isInCall` is already true. The third is onCallStarted, when start_call.json returns a call cookie. Nothing records when the call connected, so nothing could show a duration even if the status wanted one. The only live state is the pair of statics `isInCall` and `inCallCookie`, plus the instance flag `hungUp`.

The missing piece is a start time that has the same lifetime as the call rather than the screen. The call state is already static so that it outlives a recreated screen. The start time has to follow the same pattern, or a rotation would restart the clock from zero. So I keep a static `callStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a user changing the system time in the middle of a call must not make the duration jump or go negative. I still clamp the computed seconds at zero to be safe.

To display the time I extend the existing status text instead of adding a view. The layout has no slot for a duration, and a duration is really part of the connected state. The text becomes `getString(R.string.chiamata_status_connected)` followed by a space and the elapsed time. Below an hour it shows mm:ss, and from the first hour on it shows h:mm:ss. I use `Locale.US` for the formatting so the digits and separators stay stable whatever the device language is. The label itself still comes from the translated resource.

For the refresh I use a `Handler` on the main looper and a `Runnable` that shows the status and then posts itself again one second later. The whole file already depends on the UI thread through runOnUiThread. A Handler fits that, with no thread or timer to manage, and it can be cancelled exactly with `removeCallbacks`. One helper starts the ticker. It clears any pending tick first so that two start paths never stack two loops, then shows the status at once so the label never lags by a second, then schedules the next tick. A second helper stops the ticker. If the ticker starts while `callStartedAt` is still zero, it counts from now. That only protects the recreation path and should not normally happen, because every path that sets `isInCall` also sets the start time.

In the incoming branch, a fresh screen (`savedInstanceState == null`) stamps the start time. A recreated incoming screen runs through the same branch again because the extras are the same, so it must keep the stored time instead. The condition is therefore "fresh, or no time stored yet", and then the ticker starts. In the outgoing recreation branch, `isInCall` being true now starts the ticker from the stored time, and the comment there has to say so.

onCallStarted stamps the start time right after it sets `isInCall` and `inCallCookie`. Then there is a subtle case. If the screen was rotated while start_call.json was pending, the reply still runs on the old, already destroyed instance, because the callback captured it. If that instance started a ticker, it would post forever on a dead screen, since its onDestroy has already run. So the ticker starts only when `instance == ChiamataSuperclass.this`. Otherwise the old screen keeps today's behaviour and just sets the plain connected text on its own view. The early return for `callCookie != null && hungUp` stays above all this, so a call hung up while starting never gets a start time and never ticks.

Ending the call has to stop the ticker and reset the clock. endCall already clears `isInCall` and `inCallCookie` in every case, and its comment says the static state never reports a call after hang-up. I add `stopDurationTicker()` and `callStartedAt = 0` next to those resets and extend the comment to cover them. That gives the next call a fresh clock, including an incoming call that replaces an outgoing one.

onDestroy must always remove pending ticks, not only when the screen is finishing. During a rotation the old screen is destroyed without finishing. Its Handler would otherwise keep a reference to it and go on updating a detached view. The new screen restarts the ticker from the static start time in its onCreate, so nothing is lost. The removal sits before the `instance` check and before `super.onDestroy()`.

Here is a worked example. An outgoing call connects when `elapsedRealtime()` returns 100000. Today the status shows only the connected label for as long as the call lasts. With the change, at 165000 the seconds are (165000 − 100000) / 1000 = 65, and the status reads the label followed by "01:05". Suppose the screen is rotated at that moment. The new onCreate takes the outgoing recreation branch with `isInCall` true and shows the same "01:05" at once, not "00:00". As a second example, at 3825000 the seconds are 3725. The hour form gives 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5, so the status reads "1:02:05".

The imports need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` next to the existing `android.os.Bundle`, and `java.util.Locale` next to `java.net.HttpURLConnection`. No public names change. `getIsInCall`, `getInCallCookie` and `getInstance` keep their meaning. The subclass that handles incoming calls inherits the ticker through onCreate and endCall without changes of its own. The one difference a caller would notice is the status text on a connected call: it now carries the duration, so any check that compares it to the bare connected string probably needs to compare only the prefix.

A test should build the screen as an incoming call, advance the main looper clock by some seconds, and check that the status ends with the matching mm:ss value. It should hang up and check that the ticker is gone and that a new call starts again from "00:00". It should also recreate the screen in the middle of a call and check that the shown time keeps counting instead of starting over.

@@ -10,6 +10,9 @@
 package com.client.pedius;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +57,11 @@
      * identifies the user session.
      */
     private static String inCallCookie = null;
+    /**
+     * When the live call connected, on the elapsedRealtime clock; static like the call state, so a
+     * recreated screen keeps counting, and 0 when no call is live.
+     */
+    private static long callStartedAt = 0;
 
     private TextView statusView;
     private String contactName;
@@ -66,6 +75,18 @@
      * marking it connected.
      */
     private boolean hungUp = false;
+    /**
+     * Refreshes the connected status with the call's duration once a second while this screen
+     * shows a live call.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnected();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static boolean getIsInCall() {
         return isInCall;
@@ -118,16 +139,21 @@
             sessionCookie = storedCookie;
             isInCall = true;
             inCallCookie = extras.getString("cookie");
-            statusView.setText(R.string.chiamata_status_connected);
+            // A fresh incoming screen starts the clock; a recreated one keeps counting from the
+            // time already stored.
+            if (savedInstanceState == null || callStartedAt == 0) {
+                callStartedAt = SystemClock.elapsedRealtime();
+            }
+            startDurationTicker();
         } else {
             sessionCookie = extras.getString("cookie", storedCookie);
             // Only a fresh start posts start_call.json. After recreation, for example a rotation,
-            // the static state tells whether the call is already connected; without it the status
-            // keeps its layout default.
+            // the static state tells whether the call is already connected, and the duration goes
+            // on from the stored start time; without it the status keeps its layout default.
             if (savedInstanceState == null) {
                 startCall();
             } else if (isInCall) {
-                statusView.setText(R.string.chiamata_status_connected);
+                startDurationTicker();
             }
         }
     }
@@ -194,6 +220,38 @@
     }
 
     /**
+     * Shows the connected status followed by the time since the call connected, as mm:ss, or
+     * h:mm:ss from the first hour on.
+     */
+    private void showConnected() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - callStartedAt) / 1000);
+        String elapsed;
+        if (seconds >= 3600) {
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } else {
+            elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        statusView.setText(getString(R.string.chiamata_status_connected) + " " + elapsed);
+    }
+
+    /**
+     * Shows the connected status at once, then refreshes it every second until stopped. A live
+     * call with no start time stored counts from now.
+     */
+    private void startDurationTicker() {
+        if (callStartedAt == 0) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+        durationHandler.removeCallbacks(durationTick);
+        showConnected();
+        durationHandler.postDelayed(durationTick, 1000);
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    /**
      * On the UI thread: a null cookie means the core service did not start the call.
      */
     private void onCallStarted(final String callCookie) {
@@ -211,7 +269,14 @@
                 if (callCookie != null) {
                     isInCall = true;
                     inCallCookie = callCookie;
-                    statusView.setText(R.string.chiamata_status_connected);
+                    callStartedAt = SystemClock.elapsedRealtime();
+                    // Only the current screen runs the clock; a screen already replaced by a
+                    // recreation must not keep posting updates after its destroy.
+                    if (instance == ChiamataSuperclass.this) {
+                        startDurationTicker();
+                    } else {
+                        statusView.setText(R.string.chiamata_status_connected);
+                    }
                 } else if (!hungUp) {
                     statusView.setText(R.string.chiamata_status_failed);
                 }
@@ -239,9 +304,12 @@
         if (isInCall) {
             endCallOnServer(inCallCookie);
         }
-        // Cleared in every case, so the static state never reports a call after hang-up.
+        // Cleared in every case, so the static state never reports a call after hang-up and the
+        // next call's duration starts from zero.
+        stopDurationTicker();
         isInCall = false;
         inCallCookie = null;
+        callStartedAt = 0;
     }
 
     /**
@@ -286,6 +354,8 @@
         if (isFinishing() && !hungUp) {
             endCall();
         }
+        // Always stopped here: a recreated screen restarts the clock from the stored start time.
+        stopDurationTicker();
         if (instance == this) {
             instance = null;
         }
